The access-point importer imports rows without leaving any trace in the log, although the class already has a logger. If a sheet value in "Tipo de acesso", "Ambiente" or "Tipo de proprietário" does not match any enum constant, the field probably reaches the entity as null with no sign of why. An empty "No canteiro central" cell passes through just as silently. These columns are registered as required, so a missing value should be reported as a warning that names the sheet column and shows the row's other access values. Debug output should show how the importer was set up and what each row mapped to.

This importer registers four access columns on top of what the inherited element importer handles. In mapSpecificFields it copies the three enum fields from the DTO unchanged and passes the free-text canteiro-central value through formatSimNao. The class is annotated with @Slf4j, but `log` is never used. For a bulk import from a spreadsheet, that makes the class a black box.

The weakness I care most about is in mapSpecificFields. Its own javadoc says that a null enum in the DTO stays null on the entity. The DTO's enum mapping lists turn text such as "governo estadual" into GOVERNO_ESTADUAL. A text those lists do not recognise, say "governo estadual x", probably comes out as null. The importer then stores the null and moves on. All four columns are registered with `true` as the third argument, which I read as required. A required column that ends up empty after mapping is exactly what an operator would want to hear about. Today nothing says so.

The canteiro-central column behaves differently, because it is a plain string and not an enum. It reaches formatSimNao raw. A null or whitespace-only cell goes into that conversion without anything recording that the cell was blank. I do not know what formatSimNao returns for such input. So I will not guess at the stored result. I will only report that the column arrived without a value.

I want the warnings to name the column the way the user sees it in the sheet: "Tipo de acesso", "Ambiente", "Tipo de proprietário", "No canteiro central". Those headers are currently string literals inside registerColumns. I will pull them into private constants. Registration and diagnostics then share one spelling, and a renamed header cannot drift between the two. The constants are private, so nothing outside the class depends on them. The registration calls pass exactly the same strings as before.

For the check itself, I add one private helper. It takes the column header, the value as the DTO holds it, and the DTO. A value counts as missing when it is null or, if it is a String, when it is empty after trimming. When it is missing, the helper logs a warning with the table name and the header. The warning also includes the row's four access values: tipoAcesso, ambiente, tipoProprietario and the raw noCanteiroCentral text. The helper takes Object because I do not want to name the enum types here. The DTO getters are the only typed handle I need, and they are already called in this method.

I considered logging the RowInfo argument to carry a row position. I do not know its methods, and I cannot rely on its string form being useful. So I leave it out. The access values of the row are concrete and already at hand, and they are usually enough to find the line in the sheet.

The mapping itself stays as it is. The setters run in the same order with the same arguments, and the redundant null check on getAmbiente also stays, since cleaning it up is not part of this task. The warnings come after the setters, so diagnostics cannot change what the entity receives. After the warnings, one debug line per row records the mapped values, with the raw canteiro-central text in quotes so that surrounding whitespace shows up. It is at debug level because it fires on every row, and a large sheet at info level would flood the log.

At construction I add one debug line after registerColumns. It reports getTipoAtivo() and getTableName(), which are both overridden in this class and return constants. Calling them from the constructor is safe because they read no state. registerColumns gets its own debug line listing the four headers it just registered. Together these show, when debugging is enabled, that this importer is the one wired for FAIXA_DOMINIO_ACESSO and which columns it expects. This is useful because the plain right-of-way importer reports FAIXA_DOMINIO, and the two are easy to confuse.

Take a row with "Tipo de acesso" = "Comercial", "Ambiente" = "Urbano", "Tipo de proprietário" = "governo estadual x" and canteiro central = "Sim". Suppose the first two map and the third does not. Today the entity gets tipoProprietario = null and the log stays silent. With the change, the entity is identical. In addition, one warning names the table and the column 'Tipo de proprietário' and lists tipoAcesso, ambiente, tipoProprietario=null and noCanteiroCentral='Sim'. If debug is enabled, the per-row line follows.

A second example is a row where every enum maps but canteiro central is "   ". Today formatSimNao receives the blank string silently. With the change, the helper trims it to empty and warns about 'No canteiro central', and the debug line shows noCanteiroCentral='   '. The value handed to formatSimNao and then to the setter is unchanged.

Some rows may already be rejected for empty required cells before mapSpecificFields runs. If so, the warnings here will mostly catch unrecognised enum text rather than truly empty cells, which is still the gap that matters. That ordering in the base importer still has to be checked, and I word the warning neutrally ("sem valor ao mapeamento") so it is accurate either way. I also extend the file header comment, the class javadoc and the mapSpecificFields javadoc so that they describe the new warnings. The statement that a null stays null remains true.

A test should call mapSpecificFields with a DTO whose tipoProprietario is null, and assert that exactly one WARN event mentions 'Tipo de proprietário' and that the entity field is null. A second case should use a blank noCanteiroCentral and check that the warning names 'No canteiro central'. A fully populated DTO should produce no WARN events. An in-memory appender on the class logger is enough to capture these.

@@ -5,6 +5,9 @@
  * are copied unchanged. The canteiro-central column is a plain string, passed through the
  * inherited formatSimNao before storage. No code generator is wired in here, and generateCodigo is
  * not overridden.
+ * Each mapped row is traced at debug level. A required access column that arrives empty at
+ * mapSpecificFields is reported as a warning naming the sheet column, together with the other
+ * access values of the same row, so unrecognised enum texts do not disappear silently.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.faixaDominio.acesso;
 
@@ -34,6 +37,10 @@
  * Tabela: gac.tb_elemento_faixa_dominio_acesso
  * Campos específicos: tipoAcesso, ambiente, tipoProprietario, noCanteiroCentral
  *
+ * Diagnóstico: colunas de acesso obrigatórias que chegam sem valor ao mapeamento (em geral um texto
+ * que não corresponde a nenhuma constante do enum) geram um aviso no log com os demais valores da
+ * linha; o mapeamento de cada linha é registrado em nível debug.
+ *
  * @see ElementoImporter
  */
 @Component
@@ -41,6 +48,12 @@
 @Slf4j
 public class ElementoFaixaDominioAcessoImporter extends ElementoImporter<ElementoFaixaDominioAcessoSheetDTO,
         ElementoFaixaDominioAcesso> {
+
+    // Cabeçalhos das colunas de acesso, compartilhados entre o registro e os avisos de diagnóstico.
+    private static final String COLUNA_TIPO_ACESSO = "Tipo de acesso";
+    private static final String COLUNA_AMBIENTE = "Ambiente";
+    private static final String COLUNA_TIPO_PROPRIETARIO = "Tipo de proprietário";
+    private static final String COLUNA_NO_CANTEIRO_CENTRAL = "No canteiro central";
 
     public ElementoFaixaDominioAcessoImporter(
             ImportDataManager dataManager,
@@ -64,6 +77,8 @@
         // Runs after super(...), so the base importer is initialised before its four access
         // columns are registered.
         registerColumns();
+
+        log.debug("Importer de {} inicializado para a tabela {}", getTipoAtivo(), getTableName());
     }
 
     /**
@@ -73,14 +88,20 @@
      */
     private void registerColumns() {
         // Campos específicos de Acesso
-        registerColumn("Tipo de acesso", "tipoAcesso", true, -1);
-        registerColumn("Ambiente", "ambiente", true, -1);
-        registerColumn("Tipo de proprietário", "tipoProprietario", true, -1);
-        registerColumn("No canteiro central", "noCanteiroCentral", true, -1);
+        registerColumn(COLUNA_TIPO_ACESSO, "tipoAcesso", true, -1);
+        registerColumn(COLUNA_AMBIENTE, "ambiente", true, -1);
+        registerColumn(COLUNA_TIPO_PROPRIETARIO, "tipoProprietario", true, -1);
+        registerColumn(COLUNA_NO_CANTEIRO_CENTRAL, "noCanteiroCentral", true, -1);
+
+        log.debug("Colunas específicas de acesso registradas para {}: '{}', '{}', '{}', '{}'",
+                getTableName(), COLUNA_TIPO_ACESSO, COLUNA_AMBIENTE, COLUNA_TIPO_PROPRIETARIO,
+                COLUNA_NO_CANTEIRO_CENTRAL);
     }
 
     /**
      * Enum values are copied as the DTO holds them, so a null in the DTO stays null on the entity.
+     * Because all four access columns are required, a null enum or a blank canteiro-central text is
+     * logged as a warning after the entity has been filled; the values stored are not affected.
      */
     @Override
     protected void mapSpecificFields(
@@ -97,6 +118,15 @@
         // The only free-text access field goes through formatSimNao instead of being copied raw
         // like the enum fields above.
         elemento.setNoCanteiroCentral(formatSimNao(dto.getNoCanteiroCentral()));
+
+        warnIfMissing(COLUNA_TIPO_ACESSO, dto.getTipoAcesso(), dto);
+        warnIfMissing(COLUNA_AMBIENTE, dto.getAmbiente(), dto);
+        warnIfMissing(COLUNA_TIPO_PROPRIETARIO, dto.getTipoProprietario(), dto);
+        warnIfMissing(COLUNA_NO_CANTEIRO_CENTRAL, dto.getNoCanteiroCentral(), dto);
+
+        log.debug("{}: acesso mapeado (tipoAcesso={}, ambiente={}, tipoProprietario={}, noCanteiroCentral='{}')",
+                getTableName(), dto.getTipoAcesso(), dto.getAmbiente(), dto.getTipoProprietario(),
+                dto.getNoCanteiroCentral());
     }
 
     /**
@@ -125,4 +155,23 @@
     protected String getTableName() {
         return "gac.tb_elemento_faixa_dominio_acesso";
     }
+
+    /**
+     * Registra um aviso quando uma coluna obrigatória de acesso chega sem valor ao mapeamento. Os
+     * demais valores de acesso da linha acompanham a mensagem para facilitar a localização na planilha.
+     *
+     * @param coluna cabeçalho da coluna na planilha
+     * @param valor valor como o DTO o contém (enum já convertido ou texto livre)
+     * @param dto linha em mapeamento
+     */
+    private void warnIfMissing(String coluna, Object valor, ElementoFaixaDominioAcessoSheetDTO dto) {
+        boolean vazio = valor == null || (valor instanceof String && ((String) valor).trim().isEmpty());
+        if (!vazio) {
+            return;
+        }
+        log.warn("{}: coluna obrigatória '{}' chegou sem valor ao mapeamento "
+                        + "(tipoAcesso={}, ambiente={}, tipoProprietario={}, noCanteiroCentral='{}')",
+                getTableName(), coluna, dto.getTipoAcesso(), dto.getAmbiente(), dto.getTipoProprietario(),
+                dto.getNoCanteiroCentral());
+    }
 }
